The feedback screen lets the submit button in the title bar be tapped at any time. A second tap while the first request is still running sends the same feedback again. Text made only of spaces or line breaks probably passes the empty check and goes to the server as real feedback. The button also looks tappable when there is nothing worth sending. The submit control should be usable only when the content holds real text and no submission is in flight, should look disabled otherwise, and should become usable again after a failed submission so the user can retry.

Today initEvents finds the title-bar right view, labels it "提交", makes it visible and routes its clicks to onClick. It keeps the view only in a local variable, so nothing else in the activity can change its state later. onClick hides the keyboard and reads the content. If TextTools.isEmpty reports the content empty, it shows the "请填写您的意见" toast and returns. Otherwise it shows loadingView and calls NetRequest.submitFeedback. Nothing records that a request is pending. If the loading view does not block touches on the title bar, a quick double tap fires submitFeedback twice with the same content and contact, and the server receives two identical feedback entries.

The empty check has a second gap. TextTools.isEmpty is probably a plain null-or-zero-length test, so a content of three spaces passes and is submitted. I can't be sure it doesn't trim, so I will trim myself with String.trim before the check. Then the result does not depend on that helper's exact rule.

My approach is to let the button's enabled state express whether a submission is possible. It becomes enabled exactly when the content has non-blank text and no request is pending. I turn titleRightTv from a local into a field and add a boolean submitting. A single updateSubmitState method computes the state and applies it with setEnabled and a lowered alpha. The title text probably has a fixed colour rather than a state selector, so without the alpha change a disabled button would look the same as an enabled one. A small hasContent helper trims the current text and asks TextTools.isEmpty, so onClick and the state method use the same idea of blank.

The state has to be refreshed on three occasions: when the content changes, when a request starts, and when a request fails. For content changes the text watcher already exists. Its else branch refreshes the counter, and I call updateSubmitState next to that. I keep it out of the over-limit branch on purpose. That branch calls setText with the shortened text, which fires the watcher again, and the nested call lands in the else branch and does the refresh. One refresh per real change is enough. Inside onTextChanged, contentEt.getText() is the same editable as s, so hasContent already sees the new text.

The watcher only fires on changes, so the initial state has to be set once after it is attached. I put the call at the end of initEvents, after the contact field is prefilled. The content starts empty, so the button starts disabled at half opacity. The contact field plays no part here. An empty contact value is still sent, as the existing comment in onClick says, and I leave that alone.

For the pending request, onClick sets submitting to true and calls updateSubmitState just before showing loadingView and calling submitFeedback. I also return early from onClick when submitting is already true. A disabled view does not deliver new clicks. Still, a click posted before the state change could arrive afterwards, and the guard costs one line and makes the rule hold whatever order events come in. I place the guard before inputHidden, so an ignored tap has no side effect at all.

errorObjListener clears submitting and calls updateSubmitState before hiding the loading view and showing the failure toast. The user can then fix things and try again. The button only comes back if the content is still non-blank, and that is the case after a failure unless the content was cleared while the request was pending, since nothing locks the field during the request. successObjListener calls finish, so I leave submitting set there. The button stays dead while the activity closes, which is what should happen.

I considered another way: leave the button always enabled and only add the pending-request guard plus a trimmed empty check in onClick. That keeps the toast as the only feedback for blank content. But it still lets the user tap a control that can do nothing, and it gives no visible sign that a submission is already running. Driving the enabled state from one place covers both cases with the same code. I keep the toast branch in onClick anyway, now with the trimmed check, as a fallback in case the click arrives through another route.

One difference a user will notice: tapping the submit button on an empty screen no longer shows "请填写您的意见". The button is disabled and the tap does nothing. The fading makes this clear, and it is the behaviour the task asks for. The text that is sent does not change. The trim is used only for the decision, and submitFeedback still gets the content exactly as typed, with surrounding whitespace kept. The counter logic, getTextCount and MAX_COUNT are untouched. The click routing set up through ViewUtils.setListenser also stays. The activity is still opened through jumpActivity with the class, so nothing outside needs to change.

Two examples. Typing three spaces: under the present lines getTextCount of "   " gives 0 bytes beyond the length, so chineseCount is 0 and the count is 1.5, shown as "1/20". A tap then probably sends three spaces to the server. Under the new lines the counter still reads "1/20", but hasContent trims to an empty string, the button stays disabled at half opacity, and even a direct onClick shows the toast instead of sending. Typing "中a" and tapping twice quickly: today the tap sends the request and a second tap before the response sends it again. With the new lines the first tap sets submitting, the button greys out and the second tap returns at once, so exactly one request goes out.

Edge cases. A paste that goes over the limit is cut by the watcher, and the recursive else branch refreshes both the counter and the button. Deleting all text brings the button back to disabled. If the response arrives after the activity has already gone, success calls finish and error touches only views this activity owns, the same as before. updateSubmitState returns early when titleRightTv is still null, so calling it before initEvents has run is harmless.

A test should check several things. The button is disabled right after start, and still disabled with whitespace-only content. It becomes enabled as soon as one visible character is typed. After a tap it is disabled, and a second onClick call does not trigger a second submitFeedback. After errorObjListener it is enabled again while the content is unchanged. The content passed to submitFeedback should also equal the untrimmed text in the field.

@@ -32,6 +32,17 @@
     private EditText qqEt;
 
     /**
+     * The title-bar submit control; kept so its enabled state can follow the content and the
+     * pending request.
+     */
+    private TextView titleRightTv;
+
+    /**
+     * True from the moment a submission is sent until it fails or the screen finishes.
+     */
+    private boolean submitting = false;
+
+    /**
      * Counted in getTextCount units, so it allows up to 20 multi-byte characters or 40 single-byte
      * ones.
      */
@@ -48,7 +59,7 @@
     @Override
     protected void initEvents() {
         setTitle("意见反馈");
-        TextView titleRightTv = (TextView) findView(R.id.tv_title_right);
+        titleRightTv = (TextView) findView(R.id.tv_title_right);
         TextTools.setText(titleRightTv, "提交");
         ViewUtils.viewVisible(titleRightTv);
         ViewUtils.setListenser(this, titleRightTv);
@@ -72,6 +83,9 @@
                 } else {
                     // The cast drops a half unit, so 3.5 shows as 3.
                     TextTools.setText(countTv, ((int) textCount) + "/" + MAX_COUNT);
+                    // The over-limit branch re-enters here through setText, so this one call
+                    // keeps the submit control in step with every change.
+                    updateSubmitState();
                 }
             }
 
@@ -86,6 +100,24 @@
             }
         });
         TextTools.setText(qqEt, SessionStore.getMobile(this));
+        // The watcher only fires on changes, so the initial empty content is applied here.
+        updateSubmitState();
+    }
+
+    // Whitespace-only content counts as empty; the text actually sent is not trimmed.
+    private boolean hasContent() {
+        return contentEt != null && !TextTools.isEmpty(contentEt.getText().toString().trim());
+    }
+
+    // Submitting is possible only with real content and no request in flight; the lowered alpha
+    // shows the disabled state even when the title text has no state-dependent colour.
+    private void updateSubmitState() {
+        if (titleRightTv == null) {
+            return;
+        }
+        boolean enabled = !submitting && hasContent();
+        titleRightTv.setEnabled(enabled);
+        titleRightTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // Multi-byte characters count as one, single-byte characters as half.
@@ -100,14 +132,20 @@
     @Override
     public void onClick(View view) {
         // Only the title-right button is registered here, so every call is a submit; an empty
-        // contact value is still sent.
+        // contact value is still sent. A tap that arrives while a request is pending is ignored,
+        // since a click queued before the button was disabled may still be delivered.
+        if (submitting) {
+            return;
+        }
         TextTools.inputHidden(this, contentEt);
         String content = contentEt.getText().toString();
-        if (TextTools.isEmpty(content)) {
+        if (TextTools.isEmpty(content.trim())) {
             showToast("请填写您的意见");
             return;
         }
         String qq = qqEt.getText().toString();
+        submitting = true;
+        updateSubmitState();
         ViewUtils.viewVisible(loadingView);
         NetRequest.submitFeedback(this, content, qq, this);
 
@@ -122,6 +160,9 @@
 
     @Override
     public void errorObjListener(BaseResponse response, String desc, String tag) {
+        // Let the user retry; success keeps the control disabled because the screen finishes.
+        submitting = false;
+        updateSubmitState();
         ViewUtils.viewGone(loadingView);
         showToast("提交失败:" + desc);
     }
